The badge scan test stops listening for ScanLeadNotification as soon as the first event arrives. It therefore cannot notice a lead announced twice, or an event posted after an unknown code. If the wait for the first event fails, the test object stays registered on the default EventBus. An emptied txtResult also counts as the error for an unknown code. Scans should be observed until the test is over and always cleaned up. One valid scan must announce exactly one lead. An unknown code must show a non-blank error and announce nothing, even as the first scan.

The scan test covers two outcomes, a known code and an unknown one, but it only listens to the bus during the first. It waits until posted is non-null and calls unregister straight away, before it enters "qr-none". From then on the test object receives nothing, so the unknown-code half can only look at txtResult. If the screen posted a ScanLeadNotification for a rejected code, the test would still pass, although telling the profile about a lead that was never added is the more harmful mistake.

The field itself hides a second gap. onScanLead assigns to a single posted variable, so each event overwrites the one before it. Suppose scanning "qr-u2" posts "Ben Okafor added to your leads" twice before the wait ends. Today posted holds the second event, its message equals the expected one, and the assertion passes. With a list that keeps every event, the messages are two equal strings, which differ from a list with that string once, so the test fails.

The cleanup is fragile too. The unregister call comes after waitFor, which presumably throws when its time runs out, and tearDown only stops standIn. On a failed wait the default bus keeps a reference to the test object, and through it to the activity, for as long as that bus lives. JUnit creates a new instance per test, so this would not overwrite another test's events, but the leaked object would go on receiving them and holding memory. A failing test should not leave a listener behind.

I move the unregister call to tearDown, because it runs whether the test body passes or throws. A try and finally inside the scan test would also work, but it would have to be repeated in each test that registers and would indent the whole body. The notification sheet test has no need for the bus, so registration stays inside the scan tests and tearDown asks isRegistered first. standIn.stop() still runs at the end of tearDown.

With the registration lasting through the test, posted becomes a mutable list that onScanLead appends to. The wait for the lead becomes a check that the list is non-empty, and the message assertion compares the whole list of messages with a list of one. That comparison still checks the same text as before, and it also checks the count at that moment. A counter beside the old variable would be enough for the number, but the list also shows in the failure output which messages arrived.

The wait for the error has its own weakness. It ends as soon as txtResult differs from the success message. If the screen clears txtResult when the button is pressed, the text is "", which differs from "Ben Okafor added to your leads", so the wait ends before any error exists. Under the new condition "" is blank and the wait continues, while any non-blank text other than the success message ends it. I still leave the exact error wording unchecked, as the present comment intends. A progress text such as "Adding" would satisfy either condition, so whether the screen shows one there still has to be checked.

Checking that nothing arrived is harder than waiting for something, because the check can run too early. The error text might be set just before an event is posted from a task still queued on the main looper. I therefore idle that looper once the error is present, and only then compare the size of posted with 1. That also catches a second event for the valid scan that arrives after the first assertion. It cannot catch work that some background thread has not yet handed to the main looper, but waiting a fixed time for that would slow the test and still prove little.

In the existing sequence a valid scan always comes before the unknown one, so an unknown code on a fresh screen is never tried. I add a separate test for it. It reads txtResult before the click, enters "qr-none", and waits for text that is non-blank and different from what was there. After idling the looper it expects 0 events. Comparing with the earlier text matters because the layout might start with a hint in txtResult, which would otherwise end the wait at once.

The comments need to follow. The opening comment says that the test unregisters once the event has arrived, and the one on onScanLead says registration lasts only inside the scan test; both become false. Existing checks are kept or made stricter, and the order of the valid and unknown scans stays. One assumption needs confirming on the first run, namely that the screen posts exactly one event per added lead. If it posts two, the stricter assertion is pointing at a real fault.

@@ -1,9 +1,9 @@
 /*
  * Checks two screens reached from the toolbar, both on top of a ScanLeadActivity built for each
  * test while the StandIn is already running. The notification sheet is shown over that activity
- * and read once its list fills. The scan test registers the test object with the default EventBus,
- * so onScanLead catches the ScanLeadNotification posted after a lead is added; the test
- * unregisters as soon as that event has arrived.
+ * and read once its list fills. The scan tests register the test object with the default EventBus,
+ * so onScanLead catches every ScanLeadNotification posted while they run; tearDown unregisters it,
+ * whether the test passed or failed.
  */
 package com.torritra.ui.activity
 
@@ -33,21 +33,28 @@
     private val standIn = StandIn().start()
     private val activity = Robolectric.buildActivity(ScanLeadActivity::class.java).setup().get()
     /**
-     * Holds the last event seen by onScanLead; it stays null until the scan test receives one.
+     * Holds every event seen by onScanLead, in order of arrival, so that a repeated or unwanted
+     * event shows up instead of replacing the one before it.
      */
-    private var posted: ScanLeadNotification? = null
+    private val posted = mutableListOf<ScanLeadNotification>()
 
     /**
-     * Called only while this instance is registered on the default bus, which is only inside the
-     * scan test.
+     * Called only while this instance is registered on the default bus, which is from the start of
+     * a scan test until tearDown.
      */
     @Subscribe
     fun onScanLead(event: ScanLeadNotification) {
-        posted = event
+        posted += event
     }
 
     @After
-    fun tearDown() = standIn.stop()
+    fun tearDown() {
+        // Only the scan tests register; doing this here also cleans up after one that failed midway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        standIn.stop()
+    }
 
     @Test
     fun notificationSheetListsTheUsersNotificationsWithUnreadMarked() {
@@ -71,16 +78,36 @@
         // qr-u2 is the code the store holds for u2, so the lead added is Ben Okafor.
         activity.mBinding.edtQrCode.setText("qr-u2")
         activity.mBinding.btnAddLead.performClick()
-        waitFor("lead") { posted != null }
-        EventBus.getDefault().unregister(this)
+        waitFor("lead") { posted.isNotEmpty() }
         // The same message goes both into the event and into txtResult.
-        assertEquals("Ben Okafor added to your leads", posted!!.notificationMessage)
+        assertEquals(listOf("Ben Okafor added to your leads"), posted.map { it.notificationMessage })
         assertEquals("Ben Okafor added to your leads", activity.mBinding.txtResult.text.toString())
 
         activity.mBinding.edtQrCode.setText("qr-none")
         activity.mBinding.btnAddLead.performClick()
-        // An unknown code only has to change txtResult away from the success message; the exact
-        // error text is not checked.
-        waitFor("error") { activity.mBinding.txtResult.text.toString() != "Ben Okafor added to your leads" }
+        // An unknown code has to replace the success message in txtResult with an error; an empty
+        // txtResult does not count, and the exact error text is not checked.
+        waitFor("error") {
+            val result = activity.mBinding.txtResult.text.toString()
+            result.isNotBlank() && result != "Ben Okafor added to your leads"
+        }
+        // Run whatever is still queued on the main looper, so that a late event is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("events after a known and an unknown code", 1, posted.size)
+    }
+
+    @Test
+    fun unknownBadgeCodeShowsAnErrorAndTellsTheProfileNothing() {
+        EventBus.getDefault().register(this)
+        // txtResult may start with a text of its own, which must not pass for the error.
+        val before = activity.mBinding.txtResult.text.toString()
+        activity.mBinding.edtQrCode.setText("qr-none")
+        activity.mBinding.btnAddLead.performClick()
+        waitFor("error") {
+            val result = activity.mBinding.txtResult.text.toString()
+            result.isNotBlank() && result != before
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("events after an unknown code", 0, posted.size)
     }
 }
